Saving a work or video under a name derived from its download URL breaks as soon as the URL carries a query string or fragment, as signed CDN links usually do. The name then ends with part of the query instead of the file's extension, and a query that contains a slash can yield no name at all. Callers then build paths ending in "null". Names taken from URLs should come only from the path, ignoring any query or fragment, while keeping today's behaviour for plain URLs. A decode that yields no text should also not crash the method.

getFileNameFromUrl lowercases the whole input and looks for the last "/" in it. It then takes everything after that slash, percent-decodes it through UrlCodec.decodeUrl, and keeps at most the last 7 characters. The slash search runs over the entire string, query and fragment included. Whatever comes after the last slash in the raw text becomes the "file name", even when that text is a query parameter rather than part of the path.

Callers build local paths from the result. WorksExporter appends it to a save directory, WorksDetailPage appends it to a works title, and VideoWorkDetailPage appends it to a camera directory plus a works name. The trailing 7 characters exist mainly to carry the extension, such as ".mp3" or ".mp4", so the saved file is recognisable. Any query string defeats that.

Take a download URL whose path ends in "/works/song.mp3?sign=abc123". The last slash is the one before "song", so the segment is "song.mp3?sign=abc123", which is 20 characters. Decoding leaves it unchanged, and the last 7 characters are "=abc123". The file would be saved with no extension and an "=" in its name. With the query ignored, the segment is "song.mp3", 8 characters, and the result is "ong.mp3". That is exactly what the same URL without a query gives today.

It gets worse when the query contains a slash, which redirect or callback parameters often do. For a path ending in "/a.mp3?next=/list/", the last slash is the final character. The method compares that position with url.length() - 1 and returns null, and the caller's string concatenation turns that into a path ending in the literal text "null". Ignoring the query first, the remaining text ends in "/a.mp3" and the result is "a.mp3".

The fix is to cut the query and fragment away before the slash search and before decoding. I do this in a small private helper so the main method still reads top to bottom. The fragment goes first: per URI syntax it starts at the first "#", and a "?" after it belongs to the fragment, not a query. Then the query goes, from the first "?" of what remains. For "x?y#z" this gives "x", and for "x#y?z" it also gives "x". Cutting in the other order would also work for the first case, but doing the fragment first keeps the logic aligned with how the URI is actually structured. Stripping has to happen before UrlCodec.decodeUrl. Otherwise an encoded "%3F" that is genuinely part of a file name would be decoded into "?" and then wrongly treated as the start of a query.

I considered parsing the string with android.net.Uri, which the file already imports, and taking getLastPathSegment. That changes too much. Uri decodes by its own rules, so the explicit UrlCodec call would run on already-decoded text. It also treats inputs without a scheme differently, and WorkSaver passes a work id rather than a URL, which would have to keep working as a bare string. Plain index arithmetic keeps every input without "?" or "#" on exactly the same path as today.

The trailing-slash check moves to the stripped string, comparing the slash position with ret.length() - 1 instead of url.length() - 1. Comparing against the original length would be wrong once the query is gone. It also removes a subtle mismatch that exists today. String.toLowerCase can change length for a few characters, such as a capital I with a dot above, so the lowercased text and the original url do not always have the same length. After this change the position and the length always come from the same string. For a URL whose path is a directory and which carries a query, like one ending in "/dir/?page=2", the stripped text ends in "/" and the method returns null. That matches what the same URL without the query gives now.

One case changes in a way worth stating. An input that is nothing but a query or fragment, such as "?x=1", currently has no slash, so it is returned whole as "?x=1". After stripping it is empty. The slash position is -1, which equals the empty length minus one, so the method returns null, the same answer it gives for a trailing slash. There is no file name in such input, so null fits better than echoing the query back. Blank and null inputs still return before any of this runs, unchanged.

There is also an ordering slip right after decoding. The code reads ret.length() into a local and only then tests ret != null. If UrlCodec.decodeUrl ever returns null for malformed escapes, the length call throws a NullPointerException before the guard is reached, so the guard is dead code. I fold the length check into the condition after the null test and compute the cut from ret.length() directly. A null decode result then comes back as null, which the existing check evidently meant to allow.

The lowercasing and the 7-character tail stay as they are. Both are existing behaviour, callers probably depend on their file names staying short, and this task is only about where the name comes from. The local variable posQuestionMark, which actually holds a slash position, becomes posSlash, since the helper now introduces a real question-mark position. The comment above the slash search is updated to say that a slash followed only by a query or fragment also yields null. The class header and the method's Javadoc are updated to state that query and fragment are ignored.

Tests should pin down several cases. A plain URL gives the same result as before. A URL with a query gives the path's tail, and the same holds with a fragment or with both in either order. A query containing slashes no longer yields null, while a directory URL with a query still does. An encoded "%3F" inside the name survives decoding. A bare id with no slash passes through, truncated to 7 characters as now. A lone "?x=1" now returns null.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that take a short name off the end of a URL, drop a file extension, test a string
- * for known scheme prefixes, and turn a file or content Uri into a local path. None of them keeps
- * state, and URL names are percent-decoded through UrlCodec.
+ * Static helpers that take a short name off the end of a URL's path, drop a file extension, test a
+ * string for known scheme prefixes, and turn a file or content Uri into a local path. None of them
+ * keeps state. URL names ignore any query string or fragment and are percent-decoded through
+ * UrlCodec.
  */
 package com.iflytek.common.util;
 
@@ -17,29 +18,49 @@
 public class PathUtils {
     /**
      * 链接取文件名
+     * <p>
+     * 只看路径部分，"?" 之后的查询串和 "#" 之后的锚点不参与取名。
      */
     public static final String getFileNameFromUrl(String url) {
         String ret = url;
         // Null or blank input comes back unchanged.
         if (url == null || "".equalsIgnoreCase(url.trim()))
             return ret;
-        ret = url.toLowerCase();
+        // Query and fragment are cut before the slash search and before decoding, so a slash
+        // inside a query cannot pick the name and an encoded "%3F" in the name survives.
+        ret = stripQueryAndFragment(url.toLowerCase());
 
         // With no slash, lastIndexOf gives -1 and the substring below keeps the whole string; a
-        // trailing slash yields null.
-        int posQuestionMark = ret.lastIndexOf("/");
-        if (posQuestionMark == url.length() - 1) {
+        // trailing slash, even one followed only by a query or fragment, yields null.
+        int posSlash = ret.lastIndexOf("/");
+        if (posSlash == ret.length() - 1) {
             ret = null;
         } else {
-            ret = ret.substring(posQuestionMark + 1);
+            ret = ret.substring(posSlash + 1);
             ret = UrlCodec.decodeUrl(ret);
 
             // 只保留最后 7 个字符
-            int length = ret.length();
-            if (ret != null && length > 7) {
-                int posMillion = length - 7;
+            if (ret != null && ret.length() > 7) {
+                int posMillion = ret.length() - 7;
                 ret = ret.substring(posMillion);
             }
+        }
+        return ret;
+    }
+
+    /**
+     * 去掉链接中的锚点和查询串
+     */
+    private static String stripQueryAndFragment(String url) {
+        String ret = url;
+        // The fragment starts at the first "#"; a "?" after it belongs to the fragment.
+        int posHash = ret.indexOf('#');
+        if (posHash >= 0) {
+            ret = ret.substring(0, posHash);
+        }
+        int posQuestionMark = ret.indexOf('?');
+        if (posQuestionMark >= 0) {
+            ret = ret.substring(0, posQuestionMark);
         }
         return ret;
     }
